An EXPAND request does not always end with one clear outcome. If a cancel arrives before expansion starts, receivers get a CANCELLED_EXPANDING error and then a second ERROR_EXPANDING error, and the stored status ends as ERROR_EXPANDING. A cancel that lands just as the build begins can be missed, so the expansion completes as if nothing was asked. A missing resource-array extra throws out of the worker and leaves EXPANDING stored, so isExpanding stays true. Each request should finish with exactly one status and one broadcast that match what happened to that request.

The EXPAND branch of onHandleIntent stores EXPANDING first and then takes the current playlist as its base. Inside the base-playlist branch there are two separate decision points. The first is an if/else-if. When cancelRequested is already true, it sets CANCELLED_EXPANDING and calls broadcastError with the base id. Otherwise it builds the new playlist. The second decision point comes after that block and runs regardless of the first. It checks playlistBuilder.isCancelled(), then whether playlist is non-null, and otherwise falls to ERROR_EXPANDING with a second broadcastError.

Take the cancel-first path. Say a cancel has been handled and currentPlaylist has id "p1". The first block reports CANCELLED_EXPANDING with playlist id "p1". It never creates a builder, so playlistBuilder is still null, or it still holds whatever an earlier request left there. playlist stays null. The second block then sees no cancelled builder and no playlist, so it sets ERROR_EXPANDING and sends another error broadcast for "p1". Receivers get two ACTION_ERROR intents with different status extras. The stored status, which readStatus and the is… helpers rely on, ends as ERROR_EXPANDING rather than CANCELLED_EXPANDING. The real cause is that cancellation is decided in two places and only one of them knows about cancelRequested.

The second weakness is a race between the main thread and the worker. onStartCommand sets cancelRequested and then calls cancel() on whatever playlistBuilder currently holds. The worker reads cancelRequested once, near the top, and only later assigns a fresh builder to the field. Suppose the cancel runs after that first read but before the assignment. onStartCommand then cancels nothing useful, the new builder is never cancelled, and the final check looks only at playlistBuilder.isCancelled(). The request reports EXPANDED, may go on to save, and replaces currentPlaylist, even though a cancel was asked for.

The third weakness is the resource lookup. The comment already says a missing array extra defaults to 0, and that getStringArray then throws Resources.NotFoundException. Nothing catches it. The worker thread dies with an uncaught exception, and no outcome broadcast is sent. Because setStatus commits EXPANDING to shared preferences before the work starts, that value survives. isExpanding and isLoadingOrExpanding keep answering true until some later request overwrites it. The activity gates new work on those helpers, so a single bad intent can leave it believing an expansion is permanently in progress.

I want one place that decides the outcome of an EXPAND request, reading both the flag and the builder. The first block should only build, and only when no cancel has been seen. I turn it into a plain if (!cancelRequested) guard with no reporting of its own. The single decision afterwards becomes cancelRequested || (playlistBuilder != null && playlistBuilder.isCancelled()), then the existing EXPANDED branch, then ERROR_EXPANDING. Every path through the base-playlist branch now reaches exactly one setStatus for a terminal expansion state and exactly one expansion outcome broadcast, before any optional save. The earlier else-if (basePlaylist != null) was always true inside a branch that had already tested basePlaylist, so folding it into the guard loses nothing.

For the race I considered a lock around the builder field, but the file already coordinates the two threads through volatile fields and I would rather stay with that. I build into a local variable, publish it to playlistBuilder, and then read cancelRequested again. If it is set, the worker cancels the builder itself and skips building. Both fields are volatile. onStartCommand writes the flag and then reads the field. The worker writes the field and then reads the flag. With that ordering, at least one side must see the other's write, so a cancel can no longer slip between the two. Either onStartCommand cancels the published builder, or the worker sees the flag and does it. In both cases the final check reports CANCELLED_EXPANDING. The null check on the freshly constructed builder goes away, because a constructor never returns null.

A builder from an earlier request should also not influence a new one. I clear playlistBuilder right after EXPANDING is stored. The field then reflects only the current request by the time the final check reads it. onDestroy and onStartCommand already test the field for null before using it, so a cleared field is safe for them.

The LOAD branch has a related oddity. Its cancellation check includes playlistBuilder.isCancelled(), but a load never creates a builder. That term can only ever see a builder left by an earlier EXPAND. I drop it, so the LOAD outcome depends on cancelRequested and on the playlistFile this request created. Today a builder is only ever cancelled by onStartCommand, alongside the flag, or by onDestroy, which ends the instance, and the flag stays set for the rest of the instance. So this changes no outcome a caller can observe now. It keeps the two branches consistent in only consulting their own request's state.

For the resource failure I wrap the four getStringArray calls and the build in a try that catches Resources.NotFoundException. The handler prints the stack trace the way the file already treats IOException. playlist stays null, and the single decision reports ERROR_EXPANDING with the base id. Resources is already imported and the exception is nested in it, so no new import is needed. I considered validating the four ids against 0 before the lookup instead. A non-zero id can also name a resource that is missing or has the wrong type, though, and catching the exception covers both cases in one place. The comment on the array ids still says getStringArray "would throw". I rewrite it to say the exception is caught and leads to ERROR_EXPANDING.

Walking the examples through the new code: cancel first, then EXPAND on base "p1". The guard skips building, the flag is true, and receivers get one ACTION_ERROR with CANCELLED_EXPANDING and id "p1", which is also the stored status. EXPAND with no EXTRA_FILES_RES_ID on base "p1" and no cancel: the lookup for id 0 throws, the catch keeps playlist null, and receivers get one ACTION_ERROR with ERROR_EXPANDING and id "p1". isExpanding then returns false. A normal EXPAND with all four ids is unchanged: EXPANDED, the broadcast carrying the id, the currentPlaylist update and the optional save all happen as before.

Some edge cases are worth checking. If there is no base playlist, the outer else still reports ERROR_EXPANDING with no id, even when a cancel is pending, and I leave that as it is. A builder cancelled mid-build by onDestroy still reports CANCELLED_EXPANDING, as the old comment promised, because the builder term is kept in the decision. The saveAfterExpanding path only follows the EXPANDED branch, so a cancelled or failed expansion still never saves. The SAVE branch and savePlaylist are untouched.

The comments need to stay true. The field comment on playlistBuilder gains a sentence saying each EXPAND clears the field first. The LOAD comment explains that only the request's own file read counts. The comment above the final check now says cancellation before or during the build is reported once. The onStartCommand comment notes that a job which publishes its builder later rereads the flag and cancels the builder itself.

Tests should pin down the cases that go wrong today. Call onStartCommand with ACTION_CANCEL, then onHandleIntent with ACTION_EXPAND, after setting a current playlist. The test should expect exactly one ACTION_ERROR broadcast whose status extra is CANCELLED_EXPANDING, and readStatus should return CANCELLED_EXPANDING. Another test sends EXPAND without the array extras. It should expect no exception, a single ERROR_EXPANDING broadcast, and isExpanding false. The existing cancel-then-LOAD test should still see CANCELLED_LOADING, because cancelRequested alone still decides that path.

@@ -61,7 +61,8 @@
     private volatile boolean cancelRequested;
     /**
      * Kept so onDestroy and onStartCommand, which run on the main thread, can cancel a build the
-     * worker thread has in progress.
+     * worker thread has in progress. Each EXPAND request clears it first, so a builder left by an
+     * earlier request never decides the outcome of a later one.
      */
     private volatile Playlist.PlaylistBuilder playlistBuilder;
     private volatile Playlist.PlaylistFile playlistFile;
@@ -250,10 +251,10 @@
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                     // Cancellation is checked before the result: even a playlist that loaded is
-                    // dropped, and the current playlist stays unchanged.
+                    // dropped, and the current playlist stays unchanged. Only this request's file
+                    // read counts; a builder left by an earlier EXPAND plays no part in a load.
                     if (cancelRequested
-                            || (playlistFile != null && playlistFile.isCancelled())
-                            || (playlistBuilder != null && playlistBuilder.isCancelled())) {
+                            || (playlistFile != null && playlistFile.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -282,6 +283,8 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // The cancellation check below must see only this request's builder
+                playlistBuilder = null;
                 // Expansion starts from the playlist left by a previous LOAD or EXPAND or by
                 // setCurrentPlaylist; when there is none, the request fails with ERROR_EXPANDING
                 // and no id.
@@ -289,7 +292,9 @@
                 if (basePlaylist != null) {
                     String playlistId = basePlaylist.id;
                     // All four array ids are needed: a missing extra defaults to 0, which names no
-                    // resource, so getStringArray would throw Resources.NotFoundException.
+                    // resource, so getStringArray throws Resources.NotFoundException; that is
+                    // caught below and the request ends in ERROR_EXPANDING instead of leaving the
+                    // stored status at EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -300,31 +305,40 @@
                     boolean saveAfterExpanding =
                             !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     Playlist playlist = null;
-                    if (cancelRequested) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, basePlaylist.id);
-                    } else if (basePlaylist != null) {
+                    // A cancel seen here skips the build; the single outcome check below reports
+                    // it, so only one status and one broadcast end the request.
+                    if (!cancelRequested) {
                         Resources res = getResources();
                         if (res != null) {
                             // The new playlist keeps the base playlist's id, title and description
                             // and takes its tracks only from the resource arrays.
-                            playlistBuilder = new Playlist.PlaylistBuilder(
+                            Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(
                                     basePlaylist.id, basePlaylist.title);
-                            if (playlistBuilder != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                playlistBuilder.description = basePlaylist.description;
-                                playlist = playlistBuilder
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                            playlistBuilder = builder;
+                            // A cancel that arrived before the field was set could not reach this
+                            // builder, so the flag is read again once the builder is published.
+                            if (cancelRequested) {
+                                builder.cancel();
+                            } else {
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    builder.description = basePlaylist.description;
+                                    playlist = builder
+                                            .addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
-                    // Checked before the result, so a builder cancelled mid-build reports
-                    // CANCELLED_EXPANDING even if build returned a playlist.
-                    if (playlistBuilder != null && playlistBuilder.isCancelled()) {
+                    // Checked before the result, so a request cancelled before or during the build
+                    // reports CANCELLED_EXPANDING once, even if build returned a playlist.
+                    if (cancelRequested
+                            || (playlistBuilder != null && playlistBuilder.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
@@ -365,7 +379,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             // The flag and cancel calls reach the running job through volatile fields; stopSelf
-            // then leads to onDestroy, which also cancels a builder that is still pending.
+            // then leads to onDestroy, which also cancels a builder that is still pending. A job
+            // that publishes its builder after this point reads the flag again and cancels the
+            // builder itself.
             cancelRequested = true;
             if (playlistFile != null) {
                 playlistFile.cancelMode = Playlist.PlaylistFile.CancelMode.CANCEL;
